Callers that need one element of an array attribute, for example the third entry of an int array, currently have to call getValues or walk getValueIterator. That builds a Value for every element and then discards all but one. Please add a way to read a single element by its index, as a public method `getValueAt(int)`. An index outside the attribute's elements should be rejected clearly. If the copied raw bytes do not reach the requested element, the error should name the attribute rather than surfacing as a buffer underflow.

Today the only readers of element data are getValue, which returns the first element (or, for char attributes, the whole string), and getValueIterator with getValues on top of it. getValueIterator cuts the raw copy into steps of the type size and wraps each step in a ValueHelperImpl. A caller after element i therefore pays for i + 1 or more allocations and a full list. If the raw copy is shorter than the element count says, that call fails with a bare BufferUnderflowException. This can happen because update overwrites a non-dynamic attribute's array in place with only as many bytes as it already holds.

I want one public method, getValueAt(int), placed next to getValue. It is synchronized on this like getValue, so update cannot swap rawData4AllValues between the bounds check and the copy. It also locks the raw array, as the other readers do.

The valid index range follows getValueIterator. A count of 0 still yields one value, and char attributes form a single string. So the element count is 1 in those cases and arrayLength otherwise. An index below 0 or at or beyond that count gets an IndexOutOfBoundsException that names the index, the allowed range and the attribute. For char, index 0 simply delegates to getValue, so it returns exactly what getValue returns today.

For other types, I compute the read position as a long (index times getSizeInBytes) so a large count cannot overflow. I check that this position plus one element fits inside the current raw array. If it does not, I throw a MonitorBoardFormatException, traced through BoardTracing like the other format errors in this class, because the problem is the data, not the caller's index. The element bytes are copied into a fresh array with System.arraycopy, and the Value is stamped with board.getTimeStamp().

I considered refactoring getValueIterator to share the extraction. However, its loop reuses one rawData array for every ValueHelperImpl. Touching that would change what existing callers get, so I leave it alone. The class header comment about what readers do gets a short mention of the by-index read.

Examples: for an int attribute with count 3 and 12 raw bytes, getValueAt(2) copies bytes 8 to 11 and returns one Value. getValueAt(3) throws IndexOutOfBoundsException, and today's getValues()[3] would throw ArrayIndexOutOfBoundsException. For a static int attribute whose count grew to 5 while its raw array stayed at 12 bytes, getValueAt(4) finds 16 + 4 > 12 and throws MonitorBoardFormatException, where getValueIterator throws BufferUnderflowException. An int attribute with count 0 and an empty raw array accepts index 0 but fails the data check the same way. A test should pin down these cases, plus the result for a char attribute at index 0 compared with getValue and at index 1.

@@ -4,7 +4,8 @@
  * the name and to a value block that starts with an int element count. The constructor validates
  * the header and copies the value bytes into rawData4AllValues. update later re-reads them from
  * the same offset once the eye catcher and name still match. Readers split the copy into
- * per-element Values stamped with the board's time, and each raw array doubles as a lock.
+ * per-element Values or cut out a single element by index, stamping them with the board's
+ * time, and each raw array doubles as a lock.
  */
 package com.sap.jvm.inspector.impl.board;
 
@@ -369,6 +370,35 @@
 		return new ValueHelperImpl(rawData, this.getDataType(), this.board.getTimeStamp());
 	}
 
+	/**
+	 * One element by its index, cut from the raw copy in steps of the type size as
+	 * getValueIterator does, without building Values for the other elements. As there, a count
+	 * of 0 still allows index 0, and char attributes hold one string, so only index 0 is valid and
+	 * returns what getValue returns.
+	 */
+	public synchronized Value getValueAt(int index) throws MonitorBoardFormatException {
+		int valuesWeHaveDataFor = (dataType == AttributeDataType.TYPE_CHAR || arrayLength == 0) ? 1 : arrayLength;
+		if (index < 0 || index >= valuesWeHaveDataFor) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (valuesWeHaveDataFor - 1) + " of attribute " + this.name);
+		}
+		if (dataType == AttributeDataType.TYPE_CHAR) {
+			return getValue();
+		}
+		int sizeInBytes = this.getDataType().getSizeInBytes();
+		byte[] rawData = new byte[sizeInBytes];
+		synchronized (this.rawData4AllValues) {
+			// long keeps index * size from overflowing for large counts
+			long readPosition = (long) index * sizeInBytes;
+			if (readPosition + sizeInBytes > this.rawData4AllValues.length) {
+				MonitorBoardFormatException ex = new MonitorBoardFormatException("No raw data for element " + index + " of attribute " + this.name);
+				BoardTracing.trace.error(ex.getMessage(), ex);
+				throw ex;
+			}
+			System.arraycopy(this.rawData4AllValues, (int) readPosition, rawData, 0, sizeInBytes);
+		}
+		return new ValueHelperImpl(rawData, this.getDataType(), this.board.getTimeStamp());
+	}
+
 	/*
 	 * The typed getters read the values of getValue and getValues.
 	 */
